The product sub page fails silently. If the parser gives back no list, the answer still replaces whatever the grid showed, and the progress bar simply disappears. If the fragment is opened without arguments, or without the URL, it either crashes or sends a query for nothing. An activity without an action bar also crashes the page. The page should keep what it already shows when loading fails, and tell the user that loading failed or that the page has no products. A missing URL or action bar should be reported instead of crashing or querying blindly.

Today onCreateView reads the title and the URL with getArguments().getString(...) and then calls refresh() whenever no list is kept from an earlier view. refresh() passes mCurUrl straight to mHtmlPaserManager.queryProductInfo and shows the progress bar. The answer comes back in OnPaserFinish. When the adapter still exists, that callback hands the list to updateData, invalidates the grid and stores the list in mProductInfoList, whatever the list is, and then hides the progress bar. No path tells the user that anything went wrong.

That gives three weak spots, all tied to what this page does. First, if the fragment is created without arguments, getArguments() returns null and the very first getString call throws. If the arguments lack "EXTRA_URL", mCurUrl becomes null and a query for a null URL goes out. The refresh button then repeats that query each time it is tapped. Second, a parser answer of null, which is probably how a failed fetch or parse is reported, wipes the grid and the stored list. The stored list then becomes null, and a later recreated view will query again. The user only sees the spinner vanish over an empty or cleared grid. Third, initActionBar calls getActivity().getActionBar().getCustomView() without checking the action bar, so a host activity without one throws before the title is set.

Take the first example, a fragment opened with a bundle that holds only "EXTRA_TITLE". Today mCurUrl is null, refresh() calls queryProductInfo(null), the spinner shows, and whatever comes back decides what the user sees. With the change, the URL is normalised to "" when absent. refresh() sees the empty URL, logs it, keeps the spinner hidden, shows a short toast saying there is nothing to load, and returns without querying. With no bundle at all, the page now logs that, leaves the title empty and takes the same path instead of throwing.

The second example is a normal page whose fetch fails, so OnPaserFinish receives null. Today updateData(null) runs, the grid is invalidated and mProductInfoList becomes null, all silently. With the change, a null list leaves the adapter and mProductInfoList untouched. The callback logs the URL that failed, shows a toast asking the user to tap refresh, and still hides the spinner. An empty list is different, because it may be a real category with nothing in it. It still replaces the grid as before, but the user is told the page has no products, so an empty grid is no longer mistaken for a page still loading.

I show the messages as a Toast and not as a view inside the layout. The layout holds the progress bar and the grid, and I do not want to depend on layout changes for this. A toast also works the same from refresh() and from the parser callback. All messages go through one small helper. It checks isAdded() and getActivity(), because the parser answer can arrive after the fragment is detached, and a toast without a context would throw. In the callback I also require mProductAdapter to be non-null before reporting. That matches the existing rule that a late answer after onDestroyView does not touch the page, and the user should not get a toast for a screen they have already left.

I considered keeping a null URL and checking for null in refresh(). Normalising to "" in onCreateView keeps the field's starting value of "" meaningful, so refresh() needs only one emptiness check. refresh() still guards both null and empty, though, since it is also reached from the refresh button. I also considered skipping refresh() in onCreateView when the URL is missing. Letting refresh() decide keeps that decision in one place and gives the same feedback on first load and on every tap.

For the action bar, the guard returns early with a log line when getActionBar() is null. mMiddleTitle then stays null, and setTitle already ignores that, so the page shows its grid without the custom title or refresh button instead of crashing. I keep the two separate getActivity().getActionBar() calls rather than introducing a local of type ActionBar, which would need another import for no gain. Logging stays on MLog.d, the only MLog call this file already makes.

Some comments become false and need mending. The class comment says every parser answer replaces the grid. The refresh() comment says the answers replace the grid in arrival order. Both now have to say that a failed answer keeps the grid. The comment before reading the URL gains a note about the empty string. Toast needs an import from android.widget, which the file already uses. Nothing outside the class changes: the TAG value stays "FragmentSubPage", the "EXTRA_TITLE" and "EXTRA_URL" keys stay, and a valid bundle loads exactly as before.

A test should pin down four things. A null answer after a successful load leaves the adapter data and mProductInfoList as they were, hides the progress bar and raises one toast. An empty answer replaces the grid and raises the "no products" toast. A fragment with no arguments, or no URL, makes no call to queryProductInfo and does not crash. Answers that arrive after onDestroyView change nothing and show nothing.

@@ -2,8 +2,9 @@
  * A sub page that shows a grid of products for the URL passed in the fragment arguments, with the
  * title also taken from the arguments. onCreateView sets up the grid, the adapter and the parser,
  * then the action bar, then the title and URL. It queries only if no list is kept from an earlier
- * view. Unlike the home page there is no queue of asked URLs: every parser answer replaces the
- * grid as it arrives, and tapping an item opens its detail page.
+ * view. Unlike the home page there is no queue of asked URLs: every parser answer that carries a
+ * list replaces the grid as it arrives, a failed answer keeps the grid and tells the user, and
+ * tapping an item opens its detail page.
  */
 package com.android.otengge.activity.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.otengge.MLog;
 import com.android.otengge.MainApp;
@@ -55,10 +57,16 @@
 		initGridView(view);
 		// The action bar is set up before setTitle, because it is what assigns mMiddleTitle.
 		initActionBar();
-		String title = getArguments().getString("EXTRA_TITLE");
+		Bundle args = getArguments();
+		if (args == null) {
+			MLog.d(TAG, "onCreateView: no arguments, the page has no title and no URL to load");
+		}
+		String title = args != null ? args.getString("EXTRA_TITLE") : null;
 		setTitle(title);
-		// The URL has to be read before refresh, which queries mCurUrl.
-		mCurUrl = getArguments().getString("EXTRA_URL");
+		// The URL has to be read before refresh, which queries mCurUrl. A missing URL is kept as
+		// an empty string, so refresh reports it instead of querying nothing.
+		String url = args != null ? args.getString("EXTRA_URL") : null;
+		mCurUrl = url != null ? url : "";
 		if (mProductInfoList == null || mProductInfoList.size() == 0) {
 			refresh();
 		}
@@ -101,11 +109,21 @@
 			public void OnPaserFinish(List<ProductInfo> list) {
 				MLog.d(TAG, "OnPaserFinish list");
 				// After onDestroyView the adapter is null, so a late answer does not touch the
-				// grid or the stored list.
-				if (mProductAdapter != null) {
+				// grid or the stored list, and nothing is reported.
+				if (list == null) {
+					// No list means the page could not be loaded; the grid and the stored list
+					// keep what they showed before.
+					MLog.d(TAG, "OnPaserFinish: no result for " + mCurUrl);
+					if (mProductAdapter != null) {
+						showError("Failed to load this page, tap refresh to try again");
+					}
+				} else if (mProductAdapter != null) {
 					mProductAdapter.updateData(list);
 					mProductAdapter.notifyDataSetInvalidated();
 					mProductInfoList = list;
+					if (list.size() == 0) {
+						showError("No products on this page");
+					}
 				}
 				if (mProgressBar != null) {
 					mProgressBar.setVisibility(View.INVISIBLE);
@@ -125,6 +143,10 @@
 	private void initActionBar() {
 		// Swaps the logo for a middle title and shows only the refresh button. The toggle and name
 		// are set to INVISIBLE, so they keep their space in the bar.
+		if (getActivity().getActionBar() == null) {
+			MLog.d(TAG, "initActionBar: no action bar, title and refresh button are not shown");
+			return;
+		}
 		View customView = getActivity().getActionBar().getCustomView();
         if (customView != null) {
         	customView.findViewById(R.id.title_logo_middle).setVisibility(View.GONE);
@@ -145,10 +167,18 @@
 	}
 	
 	/**
-	 * Each call sends a new query and shows the progress bar. The answers replace the grid in the
-	 * order they arrive.
+	 * Each call sends a new query and shows the progress bar. The answers that carry a list replace
+	 * the grid in the order they arrive. Without a URL no query is sent and the user is told.
 	 */
 	private void refresh() {
+		if (mCurUrl == null || mCurUrl.length() == 0) {
+			MLog.d(TAG, "refresh: no URL to query");
+			if (mProgressBar != null) {
+				mProgressBar.setVisibility(View.INVISIBLE);
+			}
+			showError("Nothing to load for this page");
+			return;
+		}
 		if (mHtmlPaserManager != null) {
 			mHtmlPaserManager.queryProductInfo(mCurUrl);
 		}
@@ -156,4 +186,11 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
     }
+	
+	private void showError(String message) {
+		// The parser may answer after the fragment is detached, when there is no context to use.
+		if (isAdded() && getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
